The pending-message scan can report a message as failed even though its acknowledgement has just arrived. It can also throw away a fresh resend that reuses the same client message id. It reads an entry, decides it is too old, and then removes whatever sits under that id at that moment. A resend that lost its entry this way is never transmitted, and the send loop stalls on its queued id. A failure posted just before a resend can also mark the resent, still pending message as failed. Failure must only be reported for the exact pending message that timed out.

The background loop in `run` does three things each turn besides the heartbeat check. It takes one id off the head of `sendMessageList` and looks up its bean in `sendMessages`. It sends the bytes. Then it walks `sendMessages` and reports every bean older than `MESSAGES_JUST_NOW_TIME` (3000 ms) through the main-looper handler. The scan reads `s = sendMessages.get(msgId)`, computes `delta`, and then calls `removeMsg(msgId)` and posts `MSG_FAILURE`. Those are separate steps with no lock. Other threads change the same map during them. The acknowledgement path in ImCoreUtils calls `isHave` and then `removeMsg` on the client message id, and `sendMsg` can put a new bean under an id that is already present.

This gives a check-then-act race with two bad results. In the first, message 7 is enqueued at t=0 and sent. At about t=3100 the scan reads its bean, and at the same moment the acknowledgement removes id 7. The scan's `removeMsg(7)` then does nothing, but the failure is posted anyway. On the main thread the message is set to state -1 and a `LostMsgListInfoEvent` goes out for a message the server confirmed. In the second, the scan reads the old bean of id 7 and `sendMsg` replaces it with a fresh bean for a resend. The scan's unconditional `removeMsg(7)` then deletes the fresh bean. When the loop later dequeues id 7, `sendMessages.get` returns null, so the resend is never transmitted. Meanwhile the old message's failure is reported.

There is a knock-on cost at the head of the queue. When the dequeued id has no bean, `sendMsgBean` stays null, so the loop waits up to 2000 ms on the list and then sleeps 500 ms. Any ids queued behind it wait that long for no reason. The same thing happens for the second list entry of a repeated id after its bean was acknowledged or reported.

The core fix is to remove only the bean the scan actually inspected. `ConcurrentHashMap.remove(key, value)` does this atomically. The failure is posted only when that call returns true. If the acknowledgement got there first, or a newer bean replaced the old one, the call returns false and nothing is reported. The newer bean stays and ages on its own timestamp. `SendMsgBean` probably does not override equality, so the comparison is by identity. That is what I want, because each `sendMsg` builds a new bean. I considered locking the scan on `sendMessageList`, as `sendMsg` does. That would not cover the acknowledgement path, which goes through `removeMsg` without that lock. It would also hold the list lock across the whole scan. The conditional remove needs no new lock and leaves `removeMsg` and `isHave` unchanged for their callers.

Next, the head of the queue. Instead of taking a single id, the loop keeps taking ids while the looked-up bean is null and the list is not empty. Ids whose bean is already gone are skipped, and the loop waits only when nothing sendable is left. The wait and the 500 ms sleep stay tied to `sendMsgBean == null`, which now really means "queue empty". Each id is still taken and looked up under the list lock, so `sendMsg` still cannot interleave between put and add. A repeated id whose bean is still present is sent twice, as the `sendMsg` comment says. That behaviour stays.

The handler runs later on the main thread, so there is still a window after a correct report. The message can be queued again under the same id before `handleMessage` runs. Marking it -1 then would flag a message that is pending again. So the handler checks `isHave(message.getClientMessageId())` and skips the state update and the event when a bean exists. Inside the anonymous `Handler` this resolves to the outer instance's `isHave`, because `Handler` has no such method. When the scan removed the bean and nothing re-queued it, `isHave` is false and the report goes ahead as today.

Edge cases. A message with source user 0 is never transmitted and still times out. The conditional remove succeeds for it, so it is still reported, as the comment there says. After `stopHandle`, unsent beans still age out and are reported, because nothing else touches them. The `s == null` guard stays for entries removed between `next` and `get`.

A test should cover three things. First, remove the bean between the scan's read and its removal, and assert that no failure is posted. Second, replace the bean with a new one under the same id, and assert that the new bean survives and is sent. Third, queue an id whose bean is already gone ahead of a live id, and assert that the live id is sent without the 2000 ms wait.

@@ -65,7 +65,9 @@
                 switch (msg.what) {
                     case MSG_FAILURE: {
                         IMPP.Message message = (IMPP.Message) msg.obj;
-                        if (message != null) {
+                        // A bean under the same id means the message was queued again after the
+                        // report, so it is pending once more and must not be marked as failed.
+                        if (message != null && !isHave(message.getClientMessageId())) {
                             ImMessageUtils.getInstance().upDateMessageState(message.getClientMessageId(), -1);
                             LostMsgListInfoEvent lostMsgListInfoBean = new LostMsgListInfoEvent();
                             EventBus.getDefault().post(lostMsgListInfoBean);
@@ -99,8 +101,11 @@
             SendMsgBean sendMsgBean = null;
             synchronized (sendMessageList) {
 
-                if (!ListUtils.isEmpty(sendMessageList))
+                // Ids whose bean is already gone (acknowledged, or reported by the scan) are
+                // skipped here, so they do not stall the ids queued behind them.
+                while (sendMsgBean == null && !ListUtils.isEmpty(sendMessageList)) {
                     sendMsgBean = sendMessages.get((Long) sendMessageList.remove(0));
+                }
 
                 if (sendMsgBean == null) {
                     try {
@@ -144,8 +149,12 @@
                     // report can lag by that much.
                     if (delta > MESSAGES_JUST_NOW_TIME) {
 
-                        removeMsg(msgId);
-                        mHandler.obtainMessage(MSG_FAILURE, s.message).sendToTarget();
+                        // Only the bean read above is removed. If an acknowledgement removed it in
+                        // the meantime, or sendMsg replaced it with a newer bean under the same id,
+                        // the removal fails and nothing is reported.
+                        if (sendMessages.remove(msgId, s)) {
+                            mHandler.obtainMessage(MSG_FAILURE, s.message).sendToTarget();
+                        }
 
                     } else {
                         IMLog.d("【IMCORE】【QoS】指纹为" + msgId + "的包距\"刚刚\"发出才" + delta + "ms(" + "<=" + MESSAGES_JUST_NOW_TIME + "ms将被认定是" + "\"" + "刚刚" + "\"" + "), " + "本次不需要重传哦.");
